The settings let an app switch off the device's built-in echo cancellation and noise suppression, but not its built-in automatic gain control. Apps that do their own level control cannot opt out of it. Add a matching switch that defaults to off and is passed on with the other audio switches.

Today the audio processing part of the settings has two built-in-disable flags, mDisableBuildInAEC and mDisableBuildInNS. Each has a getter, a chained setter and a key in toJsonObjectForSetting ("disableBuildInAEC" and "disableBuildInNS"). Automatic gain control, the third built-in processor, has no switch at all. An app that feeds already levelled audio, or that runs its own gain stage, has no way to ask for the platform AGC to be left off. The audio manager probably reads these flags through the getters, as it already does for isDisableBuildInAEC and isDisableBuildInNS, so a getter is what a consumer would need.

I am modelling the new switch on the existing two. It gets a boolean field that defaults to false, an isDisableBuildInAGC getter, a setDisableBuildInAGC setter that returns this for chaining, and a "disableBuildInAGC" key written right after "disableBuildInNS" in the JSON. I am deliberately not tying it to AEC3. setAEC3Enabled(true) forces the AEC and NS flags because AEC3 replaces those processors, and clearing either flag turns AEC3 off. Gain control is a separate stage that AEC3 does not replace, so coupling it would silently change behaviour for apps that already enable AEC3. The setter's doc comment says this so nobody expects the same interplay.

Nothing existing changes. The default false means a fresh QNRTCSetting behaves exactly as before. Every existing key in the JSON keeps its name and value, and only one new key is added. The core probably ignores keys it does not know, so older consumers are unaffected. The doc comment on toJsonObjectForSetting lists what it leaves out, and AGC is not on that list, so it stays accurate. A test should check that a new setting reports false from isDisableBuildInAGC and writes false under "disableBuildInAGC". It should also check that setDisableBuildInAGC(true) makes both true, and that setAEC3Enabled(true) and then setAEC3Enabled(false) leave the AGC flag untouched.

For example, new QNRTCSetting().setAEC3Enabled(true) today produces JSON with "disableBuildInAEC": true, "disableBuildInNS": true and "aec3Enabled": true, and there is no gain-control entry. Under the new code the same call also writes "disableBuildInAGC": false. Adding setDisableBuildInAGC(true) flips that key to true while the AEC3 value stays true.

@@ -62,6 +62,7 @@
 
   private boolean mDisableBuildInAEC = false;
   private boolean mDisableBuildInNS = false;
+  private boolean mDisableBuildInAGC = false;
   private boolean mIsStereo = false;
   @Deprecated
   private int mMinBitrate;
@@ -266,6 +267,19 @@
     if (!mDisableBuildInNS) {
       mIsAEC3Enabled = false;
     }
+    return this;
+  }
+
+  public boolean isDisableBuildInAGC() {
+    return mDisableBuildInAGC;
+  }
+
+  /**
+   * Turns off the platform's built-in automatic gain control. Unlike the AEC and NS switches, this
+   * one is independent of AEC3: setAEC3Enabled does not change it and it does not change AEC3.
+   */
+  public QNRTCSetting setDisableBuildInAGC(boolean disableBuildInAGC) {
+    this.mDisableBuildInAGC = disableBuildInAGC;
     return this;
   }
 
@@ -350,6 +364,7 @@
     JsonHelper.put(object, "externalAudioInputEnabled", mExternalAudioInputEnabled);
     JsonHelper.put(object, "disableBuildInAEC", mDisableBuildInAEC);
     JsonHelper.put(object, "disableBuildInNS", mDisableBuildInNS);
+    JsonHelper.put(object, "disableBuildInAGC", mDisableBuildInAGC);
     // Stored as the enum constant's name, such as "FORCE_UDP".
     JsonHelper.put(object, "transportPolicy", mTransportPolicy.toString());
     JsonHelper.put(object, "lowAudioSampleRateEnabled", mIsLowAudioSampleRateEnabled);
